On the verification-code step there is no way to ask for a new code. If the SMS never arrives, or the code request fails and shows "验证码解析异常", the user has to go back, retype the number and run the whole phone check again. The code step should offer a resend: the hint line counts down 60 seconds, then lets the user tap to get a fresh code for the same number. A new request should also make any earlier code stop counting as valid, including one left over from a different number.

Today the phone step does two things on one thread. It asks CheckByPhone whether the number is known. For an unknown number it sends code 0 and then posts to getCode with the same phone and descode pair. On a 200 reply it stores the msg field in phonecosemsg. Otherwise it toasts "验证码解析异常". After that nothing ever calls getCode again. On the code panel, handleMsg case 0 writes a fixed "验证码已发送至" plus the number into login_tvxiaoer. That line says nothing about what to do if the code never arrives.

The only path to a new code is the back control, which sends code 2. From there the user retypes the number and taps the phone button again. That repeats CheckByPhone and needs the agreement checkbox to still be ticked. All of this is to redo one request whose inputs, phone and descode, are already held in fields.

For the design, I move the getCode block out of phoneisBut into its own method, requestCode. The first request and any resend then share exactly one code path: same sendByPostMap call, same logging that only records whether a reply arrived, same toasts. In phoneisBut the block becomes a single call placed right after sendShow(0, ...). The comment about the panel appearing before the request is sent stays true. requestCode first sets phonecosemsg back to empty. A fresh code probably replaces the old one on the server. It also closes a real gap. At present, if the user goes back and enters a second unregistered number, phonecosemsg still holds the first number's code until the new reply lands, and yzcodeBut would accept it. With the reset, yzcodeBut meets the existing "下发验证码错误！" toast until the new code is in. The field's comment changes to say so.

The resend control has to live in a view that already exists, because I am not touching the layout. login_tvxiaoer is the hint line that case 0 already fills with the number, so it becomes the control. inintview gives it the activity as click listener, and onClick routes its id to resendCode. The same view shows the phone-panel prompts and the password-panel text. So resendCode returns at once unless login_yzcodely is visible and the countdown has run out. A click on the hint line anywhere else does nothing, as it does today.

For the countdown I use View.postDelayed on login_tvxiaoer with a Runnable, instead of a timer object or the shared GlobalHandler. Callbacks posted to the view can be removed precisely with removeCallbacks(resendTick). I would rather not post my own messages through GlobalHandler, whose what codes are all spoken for by handleMsg. The Runnable only decrements resendLeft and calls showResendHint. That method writes either the countdown text and schedules the next tick, or the tap prompt once resendLeft reaches zero. startResendCountdown sets resendLeft to RESEND_SECONDS (60), records the number to show, removes any pending tick and draws the first text. stopResendCountdown removes the tick and zeroes resendLeft.

Where the countdown starts and stops matters more than the timing. Case 0 now calls startResendCountdown with msg.obj in place of its plain setText. The first entry to the code panel and every resend therefore restart the count the same way. Cases 1 and 2 must call stopResendCountdown. Otherwise a pending tick would overwrite "密码将用于登录APP" on the password panel or the initial prompt on the phone panel a second later. onDestroy stops it too, next to the existing mHandler.removeCallbacks(null), so no tick runs against a finished activity.

resendCode sets resendLeft to RESEND_SECONDS before it sends code 0. code 0 reaches handleMsg through the handler, not synchronously. Without that, a quick double tap could pass the guard twice and start two getCode threads. It then starts a thread running requestCode. requestCode runs off the UI thread exactly as the old inline block did and reports only through sendShow. It reuses the phone and descode fields that phoneisBut set, and it does not run CheckByPhone again, since the panel can only be showing after an unknown-number answer.

Take 13800000000, unregistered, as an example. Today the code panel shows "验证码已发送至13800000000" for as long as the user stays. If getCode fails, the user's only way on is back and retype. With the new lines the same panel first shows "验证码已发送至13800000000（60秒后可重新发送）". One second later it shows 59, and so on down to 1. On the next tick it reads "验证码已发送至13800000000，点击重新发送". A tap then shows the 60-second text again and issues one new getCode with the same pair. phonecosemsg is empty until the reply, so typing the old code in that window gets "下发验证码错误！" rather than a pass.

As a second example, the user reaches the code panel for 13800000000, taps back and enters 13900000000, also unknown. Today the stale phonecosemsg from the first number stays valid until the second reply arrives. Now it is emptied the moment the second request starts. After a successful check the password panel appears, and the countdown is stopped there, so its text stays put.

A test should pin down several things. The hint reaches the tap prompt only after 60 ticks. A tap during the countdown, or while login_yzcodely is gone, sends nothing. Codes 1 and 2 leave no pending tick behind. A resend clears phonecosemsg before the new reply. A double tap produces a single request.

@@ -123,6 +123,8 @@
         login_yzpwd.setOnClickListener(this);
         login_ysxy.setOnClickListener(this);
         login_yhxy.setOnClickListener(this);
+        // On the code panel the hint line doubles as the resend control once its countdown ends.
+        login_tvxiaoer.setOnClickListener(this);
         //监听输入的验证码
         verificationCode.setOnInputListener(new GjySerialnumberLayout.OnInputListener() {
             @Override
@@ -169,14 +171,23 @@
             case R.id.login_yzpwd:
                 pwdBut();
                 break;
+            case R.id.login_tvxiaoer:
+                resendCode();
+                break;
         }
     }
 
     /**
      * Holds the verification code taken from the msg field of a successful getCode response. It
-     * stays empty until that response arrives.
+     * is emptied whenever a new code is requested and stays empty until that response arrives.
      */
     private String phonecosemsg = "";
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Seconds left before the code panel offers a resend. Zero means a resend may be requested.
+     */
+    private int resendLeft = 0;
+    private String resendPhone = "";
     private String inputcode = "";
     private String phone = "";
     private String pwd = "";
@@ -361,27 +372,7 @@
                     // the reply meets the empty-phonecosemsg toast in yzcodeBut.
                     GlobalHandler.sendShow(0, phone, handcontext);
 
-                    Map map = new HashMap();
-                    map.put("phone",phone);
-                    map.put("desCode",descode);
-                    // This request goes out through sendByPostMap with the same phone and desCode
-                    // pair, not through the JSON sender.
-                    String result3 = OkHttp3Util.sendByPostMap(getString(R.string.app_url)+"/prod-api/system/appApi/getCode",map);
-                    // the response carries the verification code, so only its arrival is logged
-                    Log.e(TAG, descode+phone + "验证码解析：" + (result3 != null));
-                    if (result3 == null) {
-                        GlobalHandler.sendShow(-1, "网络或服务器异常", handcontext);
-                        return;
-                    }
-
-                    GetPhoneCodeBean codeBean = new Gson().fromJson(result3, GetPhoneCodeBean.class);
-                    if (codeBean.getCode() == 200) {
-                        // The code itself arrives in the msg field, and yzcodeBut checks typed
-                        // input against it.
-                        phonecosemsg = codeBean.getMsg();
-                    }else{
-                        GlobalHandler.sendShow(-1, "验证码解析异常", handcontext);
-                    }
+                    requestCode();
 
                 } else { //已注册，输入密码
                     // A known number skips the code panel and opens the password panel, so pwdBut
@@ -394,6 +385,75 @@
             }
         }).start();
 
+    }
+
+    //请求下发验证码，首次进入验证码页和重新发送共用；须在子线程中调用
+    private void requestCode() {
+        // A new request makes any earlier code invalid until this reply arrives.
+        phonecosemsg = "";
+        Map map = new HashMap();
+        map.put("phone",phone);
+        map.put("desCode",descode);
+        // This request goes out through sendByPostMap with the same phone and desCode
+        // pair, not through the JSON sender.
+        String result3 = OkHttp3Util.sendByPostMap(getString(R.string.app_url)+"/prod-api/system/appApi/getCode",map);
+        // the response carries the verification code, so only its arrival is logged
+        Log.e(TAG, descode+phone + "验证码解析：" + (result3 != null));
+        if (result3 == null) {
+            GlobalHandler.sendShow(-1, "网络或服务器异常", handcontext);
+            return;
+        }
+
+        GetPhoneCodeBean codeBean = new Gson().fromJson(result3, GetPhoneCodeBean.class);
+        if (codeBean.getCode() == 200) {
+            // The code itself arrives in the msg field, and yzcodeBut checks typed
+            // input against it.
+            phonecosemsg = codeBean.getMsg();
+        }else{
+            GlobalHandler.sendShow(-1, "验证码解析异常", handcontext);
+        }
+    }
+
+    //验证码重发倒计时，每秒刷新一次提示行
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendLeft--;
+            showResendHint();
+        }
+    };
+
+    private void showResendHint() {
+        if (resendLeft > 0) {
+            login_tvxiaoer.setText("验证码已发送至" + resendPhone + "（" + resendLeft + "秒后可重新发送）");
+            login_tvxiaoer.postDelayed(resendTick, 1000);
+        } else {
+            login_tvxiaoer.setText("验证码已发送至" + resendPhone + "，点击重新发送");
+        }
+    }
+
+    private void startResendCountdown(String shownPhone) {
+        resendPhone = shownPhone;
+        login_tvxiaoer.removeCallbacks(resendTick);
+        resendLeft = RESEND_SECONDS;
+        showResendHint();
+    }
+
+    private void stopResendCountdown() {
+        login_tvxiaoer.removeCallbacks(resendTick);
+        resendLeft = 0;
+    }
+
+    //重新发送验证码
+    private void resendCode() {
+        // Only the code panel offers a resend, and only once the countdown has run out.
+        if (login_yzcodely.getVisibility() != View.VISIBLE || resendLeft > 0) {
+            return;
+        }
+        // Blocks a second click until code 0 restarts the countdown.
+        resendLeft = RESEND_SECONDS;
+        GlobalHandler.sendShow(0, phone, handcontext);
+        new Thread(this::requestCode).start();
     }
 
     private void getaddssrers(){
@@ -482,14 +542,17 @@
                 break;
             case 0: //未注册
                 login_tvdayi.setText("输入验证码");
-                // For codes 0 and 1, msg.obj carries the phone number, not a message text.
-                login_tvxiaoer.setText("验证码已发送至" + msg.obj.toString());
+                // For codes 0 and 1, msg.obj carries the phone number, not a message text. Code 0
+                // (re)starts the resend countdown, which writes the number into the hint line.
+                startResendCountdown(msg.obj.toString());
                 login_kz.setVisibility(View.VISIBLE);
                 login_phonely.setVisibility(View.GONE);
                 login_yzcodely.setVisibility(View.VISIBLE);
                 login_pwdly.setVisibility(View.GONE);
                 break;
             case 1: //已注册，输入密码
+                // The countdown must not overwrite the password panel's hint.
+                stopResendCountdown();
                 login_tvdayi.setText("输入密码");
                 login_tvxiaoer.setText("密码将用于登录APP");
                 login_kz.setVisibility(View.VISIBLE);
@@ -501,6 +564,7 @@
                 // Code 2 serves both the back control and the end of registration. It shows the
                 // text and resets every panel to the starting state.
                 showto(msg.obj.toString());
+                stopResendCountdown();
                 login_tvdayi.setText(getString(R.string.prompt_inittv));
                 login_tvxiaoer.setText(getString(R.string.prompt_initzidong));
                 login_kz.setVisibility(View.GONE);
@@ -530,6 +594,7 @@
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(null);
+        stopResendCountdown();
     }
 
 
